Deleting items from the cart, or moving them to favorites, doesn't reflect what the server actually did. Delete refreshes the list immediately and ignores the response, so a failed delete looks like a success and nothing is reloaded. A failed favorite request gives no feedback at all. The ids removed after a favorite are read from shared state when the response arrives, not when the tap happened. Repeated taps can fire overlapping requests. When the cart comes back empty, the empty-cart screen doesn't appear.

The list should show the server's real outcome and tell the member when an action fails.

Today the delete button calls collectSelected, sends deleteGoods with the comma-joined product ids, and then calls cartAdapter.refresh() straight away. Nothing in the delete path touches groupData or childData. The refresh probably just redraws the same lists, which still hold the items the member asked to remove. The delete listener reads the result code and then does nothing: its `if (code != 0)` block is empty, and the success case is not handled either. The shared error listener only stops the spinner and shows the network toast. So the visible cart after a delete does not come from the server's answer at all. A successful delete leaves the items on screen until some later reload, and a failed one looks exactly like a successful one.

The move-to-favorites path has the same gaps, plus one of its own. createCollectErrorListener has an empty body, so a network failure is silent. A non-zero result code is silent too, because the listener only acts when the code is 0. On success it calls deleteGoods(selectedIds.toString()), reading the buffer when the response arrives. The comment there already admits the problem: a collectSelected call in the meantime changes which ids get deleted. Nothing stops that call from happening, because the delete, favorite and checkout buttons all start with collectSelected, which empties and refills the buffers.

That leads to the last gap. Nothing stops the member from tapping delete twice, or tapping favorite and then delete, while a request is still out. Each tap sends another request against a cart whose server state is about to change.

I want the cart to follow the server. After a delete succeeds, the activity should leave edit mode and fetch the cart again through loadCart. That call already clears groupData and childData, rebuilds them from the response, and calls initView. The list, the totals and the empty-cart layout then all come from one source. When the delete fails, the member should see the server's message, or a fixed fallback text if that message is empty. When the favorite request fails, by result code or by network error, the member should also be told, and nothing should be deleted.

I considered the other approach the code hints at: keep the immediate cartAdapter.refresh() and remove the selected entries from childData locally. That would need this activity to rebuild the shop groups and drop empty shops itself, which is exactly what the cart listener already does from the server data. It would also need an undo on failure. Reloading is simpler and cannot drift from the server, so the immediate refresh goes away. The cost is one extra request after each successful delete, which is acceptable for a bulk action the member triggers explicitly.

To stop overlapping actions I add a private boolean, cartActionPending. The favorite and delete handlers check it before calling collectSelected. This matters because collectSelected clears the buffers and resets the totals text, and it should not do that while a request still depends on them. A refused tap shows a short "please wait" toast and returns. The flag is set just before the request goes out, together with refreshLayout.setRefreshing(true), so the member sees something is happening.

The flag is cleared in every place a request can end:
- the delete listener, on both branches;
- the favorite listener's failure branch;
- the favorite error listener;
- the shared createErrorListener.

The shared error listener also serves the cart load. Clearing a flag that is already false during a plain load is harmless, so I do not split that listener. I update its comment to say it now also releases the pending action.

On the favorite success path the flag stays set, because a delete follows immediately. The delete listener then releases it, so the favorite-then-delete chain counts as one action.

For the stale-ids problem, createCollectListener takes the joined ids as a final parameter, and collectGoods passes the same string it sends as product_id. The delete then removes exactly what was favorited. With the pending flag in place, only the checkout button can still run collectSelected in between. Still, capturing the ids makes the listener correct on its own and lets me drop the comment that warned about it. collectGoods keeps its public signature, so nothing outside the class has to change.

Repeating the failure-message logic in two listeners would be clumsy, so I add a small private helper, showActionFailure. It takes the ResultInfo and a fallback string, uses getMessage() unless that is null or empty, and shows a toast. getMessage() is already passed to showToast elsewhere in the class, so it is almost certainly a String.

One more gap shows up once delete relies on reload. In the cart listener, when the code is 0 but result.getObject() is null, the listener has already cleared groupData and childData. It then returns before initView, so the old adapter stays bound to two emptied lists. Neither the empty-cart layout nor a rebuilt footer appears. Deleting the last items is the most likely way to reach that response, so I call initView before returning. showContent(false) then runs because groupData is empty. I rewrite the comment that said the views are not rebuilt for this response.

On the spinner: the delete listener stops it first on both branches, and the reload shows no spinner of its own. If the member logged out between tap and response, loadCart sends nothing, and I do not want the spinner stuck on. The cart listener also stops the spinner, so the two paths agree.

The setEditMode(false) call puts the edit button label back to "编辑" and shows the normal footer. The new adapter from initView is probably created non-editable, so the label and the mode stay in step.

A concrete case: two items with product ids p1 and p2 are selected and delete is tapped, so selectedIds is "p1,p2".
- Today: deleteGoods("p1,p2") goes out, the adapter redraws the same lists with both items still in childData, and a code of 1 from the server is ignored.
- With the new lines, code 0: the spinner runs until the response, edit mode ends, and loadCart fetches the cart without p1 and p2. If those were the only items and the server returns no shops, initView now shows the empty-cart layout.
- With the new lines, code 1 and message "库存锁定": the spinner stops, that message appears as a toast, and the list is untouched.

For favorites with the same selection, a network error now shows the common network-error text and clears the pending flag, where today nothing happens at all.

A test should cover these points:
- After delete is tapped, a second tap before any response sends no second request.
- A code-0 delete response leads to a get_cart_goods request and leaves the edit button reading "编辑".
- A non-zero delete response shows the server message, or the fallback when the message is empty.
- A successful favorite response deletes the id string that was sent, even if the selection changed afterwards.
- A cart response with code 0 and a null object shows the empty-cart layout.
Existing callers such as the loadCart test and the activity start fixture are unaffected, since loadCart's behavior apart from the null-shops branch stays the same.

@@ -132,6 +132,11 @@
      * Sent with the login request and matched again in onActivityResult.
      */
     private int requestCode=1;
+    /**
+     * True while a delete or move-to-favorites request is in flight; further bulk taps are
+     * refused until its response or error arrives.
+     */
+    private boolean cartActionPending;
 
     /**
      * 店铺列表
@@ -297,13 +302,19 @@
         saveStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cartActionPending) {
+                    DialogUtil.showToast(getApplicationContext(), "正在处理，请稍候~");
+                    return;
+                }
                 // collectSelected must run first, because selectedItems and selectedIds are filled
                 // only there.
                 collectSelected();
 
                 if (selectedItems.size() > 0) {
                     // Sends the comma-joined product ids; the success listener then removes the
-                    // same ids from the cart.
+                    // same ids, as captured here, from the cart.
+                    cartActionPending = true;
+                    refreshLayout.setRefreshing(true);
                     collectGoods(selectedIds.toString());
                 } else {
                     DialogUtil.showToast(getApplicationContext(), "您还没有选择商品呢~");
@@ -316,13 +327,18 @@
         deleteOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cartActionPending) {
+                    DialogUtil.showToast(getApplicationContext(), "正在处理，请稍候~");
+                    return;
+                }
                 collectSelected();
                 if (selectedItems.size() > 0) {
 
-                    // The adapter is refreshed at once, without waiting for the delete response.
+                    // The cart is reloaded from the server once the delete succeeds, so the list
+                    // only drops items the server really removed.
+                    cartActionPending = true;
+                    refreshLayout.setRefreshing(true);
                     deleteGoods(selectedIds + "");
-
-                    cartAdapter.refresh();
                 } else {
                     DialogUtil.showToast(getApplicationContext(), "您还没有选择商品呢~");
                 }
@@ -620,7 +636,9 @@
 
                     shopList.clear();
                     if (shops == null) {
-                        // Returns before initView, so the views are not rebuilt for this response.
+                        // No shops means an empty cart, e.g. after the last items were deleted;
+                        // the views are rebuilt so the empty-cart layout shows.
+                        initView();
                         return;
                     }
 
@@ -719,8 +737,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Shared by the cart load and the delete request: it stops the spinner and shows a
-                // network-error toast.
+                // Shared by the cart load and the delete request: it stops the spinner, releases
+                // any pending cart action and shows a network-error toast.
+                cartActionPending = false;
                 refreshLayout.setRefreshing(false);
                 DialogUtil.showToast(getApplicationContext(), getString(R.string.common_network_error));
             }
@@ -809,16 +828,34 @@
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object requestCode) {
+                cartActionPending = false;
+                refreshLayout.setRefreshing(false);
 
                 ResultInfo result = (ResultInfo) requestCode;
 
                 int code = result.getCode();
-                if (code != 0) {
+                if (code == 0) {
+                    // Leaves edit mode and fetches the cart again, so the list, totals and the
+                    // empty-cart layout follow what the server now holds.
+                    setEditMode(false);
+                    loadCart();
+                } else {
+                    showActionFailure(result, "删除失败，请稍后再试~");
                 }
-
-
             }
         };
+    }
+
+    /**
+     * Shows the server's message for a failed cart action, or the given fallback text when the
+     * message is empty.
+     */
+    private void showActionFailure(ResultInfo result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        DialogUtil.showToast(getApplicationContext(), message);
     }
 
     /**
@@ -834,12 +871,12 @@
         builder.setBuilder(params);
         builder.setUrl(AddCartRequest.class.getName());
         RequestSender.sendRequest(this,
-                createCollectListener(),
+                createCollectListener(productId),
                 createCollectErrorListener(),
                 builder);
     }
 
-    private Response.Listener<Object> createCollectListener() {
+    private Response.Listener<Object> createCollectListener(final String productIds) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object requestCode) {
@@ -848,9 +885,14 @@
                 ResultInfo result = (ResultInfo) requestCode;
                 if (result.getCode() == 0) {
                     DialogUtil.showToast(getApplicationContext(), result.getMessage());
-                    // selectedIds is read when the response arrives, so a collectSelected call in
-                    // the meantime changes which ids are deleted.
-                    deleteGoods(selectedIds.toString());
+                    // The ids captured when the favorite request was sent are deleted, so a later
+                    // collectSelected call cannot change which items leave the cart; the delete
+                    // listener then releases the pending action.
+                    deleteGoods(productIds);
+                } else {
+                    cartActionPending = false;
+                    refreshLayout.setRefreshing(false);
+                    showActionFailure(result, "收藏失败，请稍后再试~");
                 }
             }
         };
@@ -861,7 +903,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Nothing was favorited, so nothing is deleted; the pending action is released
+                // and the member is told the request failed.
+                cartActionPending = false;
+                refreshLayout.setRefreshing(false);
+                DialogUtil.showToast(getApplicationContext(), getString(R.string.common_network_error));
             }
         };
     }
